Views collect incoming status events and handle them only after 50 ms without a new one. If events keep arriving faster than that, the quiet moment never comes: nothing is handled and the pending list keeps growing while the display shows old data.

A view should be able to state, in milliseconds, how long an event may wait before the collected events are handled even though more are arriving. It should be possible to change or switch off this limit at any time, with zero meaning no limit and negative values rejected. Views that set nothing must behave as today.

The events manager inside the view batches events. Each call to addRemoveComponentElement stamps lastEventTime, appends to pendingEvents and, if no task is running, schedules one that ticks every MIN_IDLE_PERIOD, which is 50 ms. A tick hands the batch over only when lastEventTime plus 50 minus the current time is zero or less. So the only thing that can trigger handling is silence.

That suits a burst, where one pass at the end is cheaper than many. It fails for a sustained flow, because every event moves the deadline forward. The existing comment says as much: a steady stream less than 50 ms apart delays all handling. During that time the list only grows, and the delay is longest exactly when the status is changing most.

Take events every 30 ms starting at t=1000, with ticks at 1050, 1100, 1150 and 1200. At 1050 the last event is from 1030, so the present expression gives 30 and the tick waits. At 1100 the last event is from 1090 and it gives 40. At 1200 the last event is from 1180 and it gives 30 again. Nothing in that pattern ever reaches zero, so the event from 1000 waits as long as the stream lasts.

What is missing is a second reason to flush: the age of the oldest pending event. I keep firstEventTime next to lastEventTime and set it whenever an event arrives to an empty list. A tick then flushes if the quiet period has passed, as now, or if a limit is set and the oldest event has waited at least that long.

With a limit of 200 the same stream behaves differently. The ticks at 1050 and 1100 still wait, since the ages are 50 and 100. At 1200 the age is exactly 200, the comparison is greater-or-equal, and the batch is handled. The event at 1210 then finds an empty list and no task, so it starts a new batch with firstEventTime at 1210, and the first tick at or after 1410 flushes that one if the stream goes on.

A lone event sees no difference. With one event at 1000 and a tick at 1050, the quiet expression gives 0 under both versions and the event is handled on that tick. The limit only matters when the quiet test says no, which is why I test quiet first and look at age afterwards.

I considered shortening MIN_IDLE_PERIOD, but that only moves the threshold: a faster stream starves the view again, and bursts get split for everyone. Flushing on every tick would remove starvation too, yet it would throw away the batching that the idle period exists for. An age limit leaves the burst case alone and bounds the bad case.

The limit has to be opt-in. A built-in cap would change when existing views handle their events, and under a stream they would start doing work in several passes where they now do one. I therefore default to no limit and represent that by zero, with a named constant so callers need not write a bare 0. Negative values have no sensible meaning, so they raise an IllegalArgumentException before anything is stored.

The setting belongs on the view, since that is the object other code holds, while the value lives in the manager that uses it. A constructor argument on the manager would be the other option. However, the database status views create their own manager with the one-argument constructor, so they would each need changing to benefit. A setter that forwards to whichever manager the view has works for them unchanged.

Threading follows the lock that is already there. Events are added and ticks run under the pendingEvents monitor, so the setter and the getter take the same monitor. The limit can then be changed from any thread, and a batch that is already waiting picks up the new value on its next tick. No rescheduling is needed, because the task keeps ticking at a fixed rate until it flushes.

The limit is only examined on ticks, so it is not exact. With a limit of 120 and an event at 1000, the tick at 1100 sees an age of 100 and waits, and the one at 1150 sees 150 and flushes. Any limit of 50 or less amounts to flushing on the first tick. I would rather document that the limit may be overrun by up to one idle period than schedule a second timer for precision nobody has asked of this class.

One subtle case is a tick that is already waiting for the monitor while another thread drops the pending events. firstEventTime would then still describe a batch that is gone, and an age test alone could call for a flush of nothing. So the age only counts while the list is non-empty; otherwise the decision rests on the quiet test, just as it does today. As for the clock, I stay with System.currentTimeMillis, so a clock set back can stretch the limit in the same way it already stretches the quiet period.

There is a cost for views that set a limit: a long stream is handled in several batches. If similar events are collapsed within a batch, which is probably the case, a component may show intermediate states that a single late batch would have skipped. That is what such a view asks for, but it means the limit should be comfortably larger than the idle period. The comments that call silence the only trigger also become false, so they have to name both conditions.

A test should feed events about 20 ms apart for a second or so with a limit of 200, and check that some are handled before the feed stops. The same feed without a limit should handle nothing until it ends, provided no gap reaches 50 ms. It should also pin that a negative value throws and leaves the earlier limit in force, and that zero turns the limit off again. Since real time and the shared timer are involved, the assertions need generous margins.

@@ -10,7 +10,10 @@
 
 /**
  * Base status view which collects events from its provider and distributes
- * them to its status view components.
+ * them to its status view components. Events are handled in batches, once no
+ * new event has arrived for a short while. A view which has to stay up to date
+ * under a steady stream of events can limit the waiting time with
+ * {@link #setMaxEventsDelay(long)}.
  * 
  * @param <I>
  *            type of spec which this status view or view component can work
@@ -30,6 +33,12 @@
 	implements IStatusView<I> {
 
 	/**
+	 * Value for {@link #setMaxEventsDelay(long)} with which events wait for a quiet moment, no
+	 * matter how long that takes. This is the default.
+	 */
+	public static final long UNLIMITED_EVENTS_DELAY = 0;
+
+	/**
 	 * Subclass overrides of createProvider and createStatusViewComponentManager run here, before
 	 * the subclass's own field initializers.
 	 */
@@ -101,6 +110,25 @@
 
 	public Object getPresentationType() {
 		return presentationType;
+	}
+
+	/**
+	 * Limits the time an event may wait while newer events keep arriving. Once the oldest waiting
+	 * event reaches this age, all waiting events are handled. The age is checked periodically, so
+	 * the limit can be exceeded by up to one idle period. Events which are already waiting are
+	 * subject to the new limit too.
+	 * 
+	 * @param maxDelay
+	 *            the limit in milliseconds, or {@link #UNLIMITED_EVENTS_DELAY}
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxEventsDelay(long maxDelay) {
+		eventsManager.setMaxEventsDelay(maxDelay);
+	}
+
+	public long getMaxEventsDelay() {
+		return eventsManager.getMaxEventsDelay();
 	}
 
 	protected abstract void reFillViewComponent(C viewComp);
@@ -172,6 +200,23 @@
 			statusView_ = statusView;
 		}
 
+		protected void setMaxEventsDelay(long maxDelay) {
+			if (maxDelay < 0)
+				throw new IllegalArgumentException(
+						"Events delay must not be negative: " + maxDelay);
+
+			// A running task reads the limit on its next tick, so it needs no rescheduling.
+			synchronized (pendingEvents) {
+				maxEventsDelay = maxDelay;
+			}
+		}
+
+		protected long getMaxEventsDelay() {
+			synchronized (pendingEvents) {
+				return maxEventsDelay;
+			}
+		}
+
 		protected void stopEventsProcessing() {
 			synchronized (pendingEvents) {
 				// Pending events exist only while a task is scheduled, so a null task means there
@@ -188,25 +233,22 @@
 		protected void addRemoveComponentElement(E event) {
 			synchronized (pendingEvents) {
 				// Every new event pushes the flush back, so a steady stream of events less than 50
-				// ms apart delays all handling.
+				// ms apart delays all handling until maxEventsDelay, if set, has passed.
 				lastEventTime = System.currentTimeMillis();
+				if (pendingEvents.isEmpty())
+					firstEventTime = lastEventTime;
 				pendingEvents.add(event);
 
 				if (timerTask == null) {
 					// pending events are handled once no new event has arrived
-					// for MIN_IDLE_PERIOD milliseconds
+					// for MIN_IDLE_PERIOD milliseconds, or once the oldest of
+					// them has waited for maxEventsDelay milliseconds
 					timerTask = new TimerTask() {
-						// Runs every MIN_IDLE_PERIOD ms but flushes only after that much quiet.
-						// With the last event at t=1000, a tick at 1040 gives 10 and waits, and a
-						// tick at 1090 gives -40 and flushes. The task then cancels itself so the
-						// next event schedules a new one.
+						// Runs every MIN_IDLE_PERIOD ms but flushes only when that is due. The
+						// task then cancels itself so the next event schedules a new one.
 						protected void onTimerEvent() {
 							synchronized (pendingEvents) {
-								long lastActivityPeriod = lastEventTime
-										+ MIN_IDLE_PERIOD
-										- System.currentTimeMillis();
-
-								if (lastActivityPeriod <= 0) {
+								if (isFlushDue(System.currentTimeMillis())) {
 									statusView_.handleStatusViewEvents(pendingEvents);
 									pendingEvents.clear();
 
@@ -223,12 +265,36 @@
 			}
 		}
 
+		/**
+		 * Must be called under the pendingEvents lock.
+		 */
+		private boolean isFlushDue(long now) {
+			// With the last event at t=1000, a tick at 1040 gives 10 and waits, and a tick at 1090
+			// gives -40 and flushes.
+			long lastActivityPeriod = lastEventTime + MIN_IDLE_PERIOD - now;
+			if (lastActivityPeriod <= 0)
+				return true;
+
+			// Without pending events firstEventTime belongs to a batch that is already gone.
+			if (maxEventsDelay == UNLIMITED_EVENTS_DELAY || pendingEvents.isEmpty())
+				return false;
+
+			// With a limit of 200 and the first event at t=1000, a tick at 1150 waits and a tick
+			// at 1200 flushes, however recent the last event is.
+			return now - firstEventTime >= maxEventsDelay;
+		}
+
 		protected VBaseStatusView<I, E, P, C> statusView_;
 
 		List<E> pendingEvents = new ArrayList<E>();
 
 		TimerTask timerTask;
 		long lastEventTime;
+
+		// arrival time of the oldest pending event
+		long firstEventTime;
+
+		private long maxEventsDelay = UNLIMITED_EVENTS_DELAY;
 
 		private static final long MIN_IDLE_PERIOD = 50;
 	}
